A socket connection or bundle-level PDU identifier stays in its SocketConnectionBundle for good once created, so a wrong or superfluous one ends up in the extract. Code holding the bundle should be able to take back a single entry and learn whether it was there.

Both create methods in SocketConnectionBundle work the same way: they append the new object to a list, bundledConnections or pdus, and return it. Nothing takes an entry out again. getPdu hands out an unmodifiable collection, so a caller cannot drop an identifier through it either. The server port has a setter and can be corrected later, but an extra connection or identifier cannot. Code that creates one and then finds it unneeded has to live with it or rebuild the whole bundle.

I add one removal method per list, removeSocketConnection and removePdu, each returning the boolean that List.remove gives. Making the collection from getPdu writable would be shorter, but it would also let callers clear it at will, and the class clearly wants to control its own lists. An index-based removal would suit callers badly, because the create methods return the object and not its position. The methods sit on the concrete class only. SoAdConfig holds the bundle under that type when it creates it, while code that knows only ISocketConnectionBundle gains nothing until the interface declares them too, which is a wider step.

Take a bundle on which createPdu has run twice, giving p1 and p2. At present getPdu shows p1 and p2 whatever the caller does. With the new method, removePdu(p1) returns true and getPdu shows only p2; a second removePdu(p1) returns false and changes nothing. With connections a, b and c, removing b leaves a and c in that order. An object created by another bundle also gives false, provided the entries compare by identity. That is probably so, but still has to be checked in their classes, as does that the lists from ModelStructures support removal.

A removed connection is not detached: SocketConnection takes the bundle in its constructor and probably keeps it as parent, so the caller should simply discard the object. The collection from getPdu is a view, so removing while iterating over it is unsafe and callers should copy it first. A test should pin down the true and false results, the order of the remaining entries, and that removing from one list leaves the other alone.

@@ -60,6 +60,16 @@
         return result;
     }
 
+    /**
+     * Takes a connection out of the bundle. The remaining connections keep their order.
+     *
+     * @param theConnection a connection returned by createSocketConnection
+     * @return true if the bundle held the connection, false if nothing was removed
+     */
+    public boolean removeSocketConnection(final ISocketConnection theConnection) {
+        return this.bundledConnections.remove(theConnection);
+    }
+
     @Override
     public void setServerPort(ISocketAddress theServerPort) {
         this.serverPort = theServerPort;
@@ -76,6 +86,17 @@
         return result;
     }
 
+    /**
+     * Takes a PDU identifier off the bundle itself. Identifiers kept by the contained
+     * connections are not searched.
+     *
+     * @param thePdu an identifier returned by createPdu
+     * @return true if the bundle held the identifier, false if nothing was removed
+     */
+    public boolean removePdu(final ISocketConnectionIpduIdentifier thePdu) {
+        return this.pdus.remove(thePdu);
+    }
+
     @Override
     public Collection<ISocketConnectionIpduIdentifier> getPdu() {
         return java.util.Collections.unmodifiableCollection(this.pdus);
